The test application claims to start the manifest's content providers "as Android does", but today it starts every declared provider in the order the manifest lists them. Android only starts enabled providers that belong to the application's own process, and it starts them highest `initOrder` first. FirebaseInitProvider relies on that order to run before the other providers. Tests should see the same provider start-up as a real process. A provider that depends on FirebaseApp, or a disabled or separate-process provider, then behaves in tests as it does on a device.

Before calling `super.onCreate()`, `onCreate` asks the package manager for the package's providers with `GET_PROVIDERS`. It then walks `info.providers` in array order and builds and creates each one through `Robolectric.buildContentProvider`. Nothing filters or sorts the `ProviderInfo`s: the loop reads only `name` to find the class and passes the whole `ProviderInfo` to `create`, so the array order decides the creation order. That order is the manifest order, which is probably what Robolectric's parser produces. Disabled providers and providers declared for another process are created as well.

Android does something different. When a process starts, the system hands it the providers that are enabled and that run in that process, or that are multiprocess. These are sorted by `initOrder`, highest first, and installed before `Application.onCreate`. Libraries rely on this. FirebaseInitProvider declares a high `initOrder` so that FirebaseApp already exists when any other provider's `onCreate` runs. Take a manifest that lists some app provider A with `initOrder` 0 ahead of FirebaseInitProvider with `initOrder` 100. The present loop creates A first, and anything in A that touches FirebaseApp fails in tests only. With the ordering applied, FirebaseInitProvider is created first and A second, as on a device. Likewise, a provider declared with `android:enabled="false"` is created today, although Android never starts it. After the change it is skipped.

I keep the loop as it is and give it a filtered, sorted list from a small private helper, so the creation call stays untouched. The helper drops providers whose `enabled` is false. It also drops those whose `processName` is set and differs from the application's process, unless they are `multiprocess`. The survivors are sorted by `initOrder` descending. I use `Collections.sort`, which is stable, so providers with equal `initOrder` keep their manifest order. That matters because most providers leave `initOrder` at 0, and their relative order should not shuffle between runs. I considered sorting `info.providers` in place, but that array belongs to the `PackageInfo` that Robolectric hands out. Copying into a new list avoids mutating it and makes the filtering natural.

The process comparison has one edge to guard. If Robolectric leaves the application's `processName` unset, comparing against null would throw away every provider, FirebaseInitProvider included. That would be far worse than today. So when the application's `processName` is null I fall back to `getPackageName()`, which is Android's default process name. A provider with a null `processName` is treated as belonging to the application's process, because that is what an unset `android:process` means.

The class comment says the providers are created "as Android does". That stays true only once the enabled, same-process and `initOrder` rules hold, so I spell those rules out in the comment. The rest of `onCreate` stays as it is: the crash handler reset, the `RoomTimer` listener clearing, the `NameNotFoundException`/`ClassNotFoundException` wrapping, and the wait for the stored user. Only `List`, `ArrayList` and `Collections` need importing.

A test can pin this down. In a test build, give a throwaway provider a lower `initOrder` than FirebaseInitProvider and list it first, then assert that FirebaseApp is initialised when its `onCreate` runs. A disabled test provider can assert that it is never created. The existing tests should behave as before, because the app's own providers are presumably enabled and in the main process. The only difference they see is that FirebaseInitProvider now comes first.

@@ -8,12 +8,17 @@
 import com.lin.baselib.bean.login.LoginModel;
 import com.lin.baselib.util.UserInfoManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /**
  * The application Robolectric builds in place of HahaApp (its Test-prefixed class): before
  * HahaApp.onCreate it creates the manifest's content providers, as Android does and Robolectric
- * does not (FirebaseInitProvider initialises FirebaseApp there). Each test starts like a new process:
+ * does not (FirebaseInitProvider initialises FirebaseApp there). Like Android it creates only the enabled
+ * ones of the application's own process (or multiprocess ones), the highest initOrder first, so that
+ * FirebaseApp exists before the providers that use it. Each test starts like a new process:
  * the JVM's default crash handler is put back first, so CrashHandler's install() doesn't chain to itself.
  */
 @SuppressWarnings("unchecked")
@@ -30,7 +35,7 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
-                for (ProviderInfo provider : info.providers) {
+                for (ProviderInfo provider : startedProviders(info.providers)) {
                     Robolectric.buildContentProvider((Class) Class.forName(provider.name)).create(provider);
                 }
             }
@@ -55,4 +60,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The providers Android would start in this application's process, in the order it starts them: disabled ones
+     * and those of another process are left out, the highest initOrder comes first and equals keep the manifest's order.
+     */
+    private List<ProviderInfo> startedProviders(ProviderInfo[] providers) {
+        String process = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo provider : providers) {
+            if (!provider.enabled) continue;
+            if (provider.processName != null && !provider.processName.equals(process) && !provider.multiprocess) continue;
+            started.add(provider);
+        }
+        Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
+    }
 }
